The troubleshooting screen spells out every FAQ entry in full at each place it is used. The second default tip is written out three times and the fifth twice, and each copy pairs its title with its description by hand. A wrong pairing compiles without complaint and is hard to spot among the long resource names. Please rework how the FAQ lists are put together, so that each title and description pairing is stated in one place and each list reads as a short sequence of entries. Users must see the same entries, pictures, texts and order as today.

The FAQ content is built inside Content by a nested when. The outer when looks at deviceType, the inner one looks at deviceViewModel.addDeviceContext.sensorType, and each branch constructs its FaqItem objects in place. Every construction takes a drawable, a getString call for the title and another getString call for the description. The branches contain nine such constructions: two for OTHER, four for the leakage and open/close sensors, and three in the built list.

Those nine constructions draw on only seven distinct texts. The second default title and description appear in all three lists, and the fifth pair appears both in the sensor list and at the head of the built list. Because each copy is independent, the link between a title and its description exists only as two neighbouring arguments that happen to share a long resource prefix.

That is the weakness I want to remove. Both arguments are plain strings once getString has resolved them, so passing the fifth title with the sixth description compiles and shows a user an answer to a different question. If a tip moves to another string resource, someone has to find every copy, and nothing complains about a missed one.

The repetition also hides the part of this code that matters, which is the choice of entries and their order. The not-reachable entry is the clearest case. Its choice between light and socket wording sits inside a getString call, inside a FaqItem, inside an add, inside an if. A reader has to unwind four levels to learn that only the description depends on the family.

My solution is to name the texts. A private enum, FaqText, holds one constant per title and description pair, and each constant carries the two string resource ids. The constants follow the resource names: FIRST, SECOND, FOURTH, FIFTH, SIXTH, NOT_REACHABLE_LIGHT and NOT_REACHABLE_SOCKET. There is no THIRD, because none of these lists uses a third text, and the gap in the names matches the resources that the lists do use.

The picture must stay out of the enum. It is tempting to store complete entries, but the present lists show that a text does not determine its picture. SECOND appears with troubleshooting_screen_default for OTHER and for the two sensors, yet the built list shows it with troubleshooting_screen_default_question. FIFTH uses troubleshooting_screen_default_support in the sensor list and card_item_putting_requester_into_pairing_mode in the built list. Perhaps some of those differences are accidental, but unifying them would change what users see, so the drawable remains an argument chosen by each list.

A small private function, faqItem, joins the two halves. It takes the drawable id and a FaqText, resolves both strings with getString and returns the FaqItem. With it, most entries shrink to a single line that names a picture and a text, and the FaqItem constructor is called in only one place in this fragment.

I considered a helper that takes three resource ids and calls getString itself. It would shorten the code, but every list would still pair titles with descriptions by hand, so the main risk would remain. I also considered storing resolved strings in shared values. That would tie the texts to the moment they were resolved, whereas the enum keeps only ids and leaves getString to run when Content builds the list, as it does now.

The enum is nested in the fragment and private. Nothing outside needs it, and a top-level class with such a general name could collide with something else in the package. The signature of Content does not change, which matters because ScreenContentLambda2 calls it directly on the fragment, and TroubleshootingStateProvider takes the fragment as a constructor argument. Neither has anything to adapt to.

For the not-reachable entry, the wording choice moves out of the nested arguments into a local value, notReachableText. LIGHT selects NOT_REACHABLE_LIGHT, and everything else that reaches that point selects NOT_REACHABLE_SOCKET. The surrounding check that deviceType is not OUTLET stays where it is, so outlets still skip the entry. The two constants repeat the same title id, since only the description differs. I accept that small repetition, because every constant is then a complete pair and faqItem needs no special case.

As an example, take deviceType LIGHT with a null sensorType. Today the inner when falls to its else branch and gives three entries: the fifth text with the pairing-mode picture, the not-reachable title with the light description and the question picture, and the second text with the question picture. Under the new lines the same branch adds FaqText.FIFTH, FaqText.NOT_REACHABLE_LIGHT and FaqText.SECOND with those same three drawables, so the resulting list is equal in content and order.

As a second example, take OTHER. It yields the first text with the pairing-mode picture, then the second text with troubleshooting_screen_default, both before and after. An OUTLET with OPEN_CLOSE_SENSOR still gets the sensor list, because that branch is decided before the outlet check is reached. Its order stays second, fifth, sixth, fourth, which looks odd next to the numbering but is what the screen shows now.

Tests should pin down the full sequence of pictures and texts per case, not just the number of entries. Useful cases are OTHER, one family with each of the two sensors, LIGHT, OUTLET, and a family that gets the socket wording, the last three without a sensor type. The entries with SECOND and FIFTH deserve a check on the picture in each list, since that is where a later cleanup could merge things that are meant to differ. Such a test probably has to render the screen, because the selection remains inside Content.

The comments need a little care. The remarks about the light and socket wording remain true, so they move with the condition they explain. The header comment gains a sentence saying where the texts live, and the enum's own comment explains why the picture is kept apart from the pair, so that the next person does not fold it in. I leave the condition order, the null handling and the screen's callbacks alone, since none of them contributes to the duplication.

@@ -4,7 +4,8 @@
  * handlers both track a dialog action, set the next dialog destination to NONE and pop back to
  * onboarding_actions. They differ only in the tracked action. All view models are activity-scoped,
  * so this screen shares state with the other add-flow screens. It sends a help screen view when
- * its view is created and hides the shared toolbar subtitle when the view is destroyed.
+ * its view is created and hides the shared toolbar subtitle when the view is destroyed. The FAQ
+ * texts are kept as title and description pairs in FaqText.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -72,81 +73,38 @@
         val faqList =
             when (deviceType) {
                 DeviceTypeFamilyDTO.OTHER -> listOf(
-                        FaqItem(
-                            R.drawable.card_item_putting_requester_into_pairing_mode,
-                            getString(R.string.troubleshooting_screen_default_error_accordion_first_title),
-                            getString(R.string.troubleshooting_screen_default_error_accordion_first_description)
-                        ),
-                        FaqItem(
-                            R.drawable.troubleshooting_screen_default,
-                            getString(R.string.troubleshooting_screen_default_error_accordion_second_title),
-                            getString(R.string.troubleshooting_screen_default_error_accordion_second_description)
-                        )
+                        faqItem(R.drawable.card_item_putting_requester_into_pairing_mode, FaqText.FIRST),
+                        faqItem(R.drawable.troubleshooting_screen_default, FaqText.SECOND)
                     )
                 else -> when(deviceViewModel.addDeviceContext.sensorType) {
                     in listOf(SensorType.LEAKAGE_SENSOR, SensorType.OPEN_CLOSE_SENSOR) ->
                         listOf(
-                            FaqItem(
-                                R.drawable.troubleshooting_screen_default,
-                                getString(R.string.troubleshooting_screen_default_error_accordion_second_title),
-                                getString(R.string.troubleshooting_screen_default_error_accordion_second_description)
-                            ),
-                            FaqItem(
-                                R.drawable.troubleshooting_screen_default_support,
-                                getString(R.string.troubleshooting_screen_default_error_accordion_fifth_title),
-                                getString(R.string.troubleshooting_screen_default_error_accordion_fifth_description)
-                            ),
-                            FaqItem(
-                                R.drawable.troubleshooting_screen_default_question,
-                                getString(R.string.troubleshooting_screen_default_error_accordion_sixth_title),
-                                getString(R.string.troubleshooting_screen_default_error_accordion_sixth_description)
-                            ),
-                            FaqItem(
-                                R.drawable.card_item_putting_requester_into_pairing_mode,
-                                getString(R.string.troubleshooting_screen_default_error_accordion_fourth_title),
-                                getString(R.string.troubleshooting_screen_default_error_accordion_fourth_description)
-                            )
+                            faqItem(R.drawable.troubleshooting_screen_default, FaqText.SECOND),
+                            faqItem(R.drawable.troubleshooting_screen_default_support, FaqText.FIFTH),
+                            faqItem(R.drawable.troubleshooting_screen_default_question, FaqText.SIXTH),
+                            faqItem(R.drawable.card_item_putting_requester_into_pairing_mode, FaqText.FOURTH)
                         )
                     else ->
                         buildList {
                             // The pairing-mode entry comes first in every built list.
-                            add(
-                                FaqItem(
-                                    R.drawable.card_item_putting_requester_into_pairing_mode,
-                                    getString(R.string.troubleshooting_screen_default_error_accordion_fifth_title),
-                                    getString(R.string.troubleshooting_screen_default_error_accordion_fifth_description)
-                                )
-                            )
+                            add(faqItem(R.drawable.card_item_putting_requester_into_pairing_mode, FaqText.FIFTH))
                             // Outlets skip the not-reachable entry, so an OUTLET gets 2 entries,
                             // while a LIGHT or any other family gets 3.
                             if (deviceType != DeviceTypeFamilyDTO.OUTLET) {
-                                add(
-                                    FaqItem(
-                                        R.drawable.troubleshooting_screen_default_question,
-                                        getString(R.string.troubleshooting_screen_default_error_accordion_not_reachable_title),
-                                        getString(
-                                            if (deviceType == DeviceTypeFamilyDTO.LIGHT) {
-                                                // Only LIGHT uses the light wording for the
-                                                // not-reachable description.
-                                                R.string.troubleshooting_screen_default_error_light_accordion_not_reachable_description
-                                            } else {
-                                                // Every family other than LIGHT, OUTLET and OTHER
-                                                // falls here, so it gets the socket wording.
-                                                R.string.troubleshooting_screen_default_error_socket_accordion_not_reachable_description
-                                            }
-                                        )
-                                    )
-                                )
+                                val notReachableText = if (deviceType == DeviceTypeFamilyDTO.LIGHT) {
+                                    // Only LIGHT uses the light wording for the not-reachable
+                                    // description.
+                                    FaqText.NOT_REACHABLE_LIGHT
+                                } else {
+                                    // Every family other than LIGHT, OUTLET and OTHER falls here,
+                                    // so it gets the socket wording.
+                                    FaqText.NOT_REACHABLE_SOCKET
+                                }
+                                add(faqItem(R.drawable.troubleshooting_screen_default_question, notReachableText))
                             }
                             // Always the last entry, so the second generic tip closes every built
                             // list.
-                            add(
-                                FaqItem(
-                                    R.drawable.troubleshooting_screen_default_question,
-                                    getString(R.string.troubleshooting_screen_default_error_accordion_second_title),
-                                    getString(R.string.troubleshooting_screen_default_error_accordion_second_description)
-                                )
-                            )
+                            add(faqItem(R.drawable.troubleshooting_screen_default_question, FaqText.SECOND))
                         }
                 }
             }
@@ -163,6 +121,14 @@
             onHelpClicked = onCustomerSupportCardClick
         )
     }
+
+    /** Builds one FAQ entry from a picture and a text pair, resolving the strings on each call. */
+    private fun faqItem(imageRes: Int, text: FaqText): FaqItem =
+        FaqItem(
+            imageRes,
+            getString(text.titleRes),
+            getString(text.descriptionRes)
+        )
 
     private fun onCloseClicked() {
         // The exit is tracked first; the previous screen then gets no follow-up dialog and the
@@ -188,4 +154,41 @@
     private fun onCustomerSupportCardClick() {
     }
 
+    /**
+     * The texts an entry can show, each title with the description that belongs to it. The names
+     * follow the string resources. The picture is not part of the pair, because the same text is
+     * shown with different pictures in different lists.
+     */
+    private enum class FaqText(val titleRes: Int, val descriptionRes: Int) {
+        FIRST(
+            R.string.troubleshooting_screen_default_error_accordion_first_title,
+            R.string.troubleshooting_screen_default_error_accordion_first_description
+        ),
+        SECOND(
+            R.string.troubleshooting_screen_default_error_accordion_second_title,
+            R.string.troubleshooting_screen_default_error_accordion_second_description
+        ),
+        FOURTH(
+            R.string.troubleshooting_screen_default_error_accordion_fourth_title,
+            R.string.troubleshooting_screen_default_error_accordion_fourth_description
+        ),
+        FIFTH(
+            R.string.troubleshooting_screen_default_error_accordion_fifth_title,
+            R.string.troubleshooting_screen_default_error_accordion_fifth_description
+        ),
+        SIXTH(
+            R.string.troubleshooting_screen_default_error_accordion_sixth_title,
+            R.string.troubleshooting_screen_default_error_accordion_sixth_description
+        ),
+        // The two not-reachable texts share a title and differ only in the description.
+        NOT_REACHABLE_LIGHT(
+            R.string.troubleshooting_screen_default_error_accordion_not_reachable_title,
+            R.string.troubleshooting_screen_default_error_light_accordion_not_reachable_description
+        ),
+        NOT_REACHABLE_SOCKET(
+            R.string.troubleshooting_screen_default_error_accordion_not_reachable_title,
+            R.string.troubleshooting_screen_default_error_socket_accordion_not_reachable_description
+        )
+    }
+
 }
